The service-area screen gives no diagnostics at all. If the cached project list is null or empty, the grouping thread returns and the screen quietly keeps whatever rows it had. Nothing shows how the projects were split into provinces or how long that took, even though the grouping cost grows with provinces times projects. A "showProject" event can replace the rows with any payload, including none, and this leaves no trace either. Unhandled event types are dropped silently. I want logcat output that explains each of these cases, so an empty or wrong service area can be diagnosed without a debugger.

Right now `setProvince` starts a plain thread and groups the cached projects in two passes. The first pass collects distinct provinces by `provinceId`. The second pass rescans the whole list once per province to fill each `setProjectBeanList`. Only the final `provinceAdapter.setList` is posted back with `runOnUiThread`. When `list` is null or empty, the `else` branch just returns, so nothing is posted and the old rows stay. `setProjectData` casts the event payload to a province list and hands it to the adapter. The file has no logging anywhere, so none of these outcomes leaves a trace.

That silence causes real trouble. Suppose a supplier sees an empty or stale service area. The screen gives no hint whether the cached list was null, empty, grouped into unexpected provinces, or overwritten later by a "showProject" event. Each of those has a different cause upstream, and the code cannot tell them apart from the outside.

I will use `android.util.Log` with a `TAG` constant holding the class name, the usual platform convention, and add the import. I considered a toast or an on-screen empty state. That would change what users see, and the task only asks for diagnostics, so logcat it is. Every call is a log statement placed beside the existing logic, so no branch, return or adapter call changes.

In the early-return branch I add a warning that tells the two causes apart: "project list is null" or "project list is empty". It also says the current rows are kept. The comment above the check already says rows stay as they are, and that remains true. This is a warning rather than debug output, because a supplier with no service area is unusual enough to stand out.

For the grouping, I take `System.currentTimeMillis()` at the top of the worker's `run` as a final local. After each province's list is set, a debug line gives the province id, its name, and the number of projects found. After the loop, one summary line gives the input size, the province count, and the elapsed milliseconds. The existing comment warns that the second pass costs provinces times projects, and the elapsed time makes that cost measurable instead of guessed. The summary sits after the loop and before `runOnUiThread`, so it describes exactly the list that is about to be posted.

Here is an example. For P1 in province 10, P2 in province 20 and P3 in province 10, the current code logs nothing and shows two rows. With the change, it logs "setProvince: province 10 (…) has 2 projects", then "province 20 (…) has 1 projects", then "setProvince: grouped 3 projects into 2 provinces in N ms", and shows the same two rows. For a null list, the current code is silent. The new code logs "setProvince: project list is null, keeping current rows" and still posts nothing.

In `setProjectData` I log before the unchanged `setList` call. A null payload gets a warning, because the adapter then probably ends up empty. Otherwise a debug line gives the number of provinces replacing the rows. Events of other types now get a debug line naming the type they carry, and are still not handled. The comment "Only showProject events are handled" stays accurate. The unchecked cast is untouched, so a payload of the wrong type still fails the way it does today.

One edge case stays as it is. The first pass calls `equals` on `getProvinceId()`, so a project after the first one with a null province id still throws on the worker thread. In that case no summary is logged, and the missing summary itself hints that grouping never finished. Guarding against it would change behaviour and is out of scope. A test should check that a null list, an empty list and a grouped list each produce their own message. For "showProject", it should check that a null payload warns while the adapter still receives exactly what the event carried.

@@ -8,6 +8,7 @@
 package com.bradedex.houserepair.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 
 //我的服务区域
 public class MyServiceZoneActivity extends BaseActivity {
+    private static final String TAG = "MyServiceZoneActivity";
+
     @BindView(R.id.areaRecyclerView)
     RecyclerView areaRecyclerView;
     /**
@@ -95,6 +98,7 @@
 
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 final List<ProvinceBean> provinceBeans = new ArrayList<>();
                 // A null or empty list returns before anything is posted, so the rows already
                 // shown stay as they are.
@@ -125,6 +129,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "setProvince: " + (list == null ? "project list is null" : "project list is empty")
+                            + ", keeping current rows");
                     return;
                 }
                 // The second pass rescans the full project list once per province, so the cost
@@ -137,7 +143,11 @@
                         }
                     }
                     provinceBeans.get(i).setProjectBeanList(projectBeans);
-                }
+                    Log.d(TAG, "setProvince: province " + provinceBeans.get(i).getId()
+                            + " (" + provinceBeans.get(i).getName() + ") has " + projectBeans.size() + " projects");
+                }
+                Log.d(TAG, "setProvince: grouped " + list.size() + " projects into " + provinceBeans.size()
+                        + " provinces in " + (System.currentTimeMillis() - startTime) + " ms");
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -218,7 +228,14 @@
         // without the grouping or empty check that setProvince applies.
         if ("showProject".equals(eventBusBean.getType())) {
             List<ProvinceBean> provinceBeans = (List<ProvinceBean>) eventBusBean.getData();
+            if (provinceBeans == null) {
+                Log.w(TAG, "setProjectData: showProject event carries no province list");
+            } else {
+                Log.d(TAG, "setProjectData: replacing rows with " + provinceBeans.size() + " provinces");
+            }
             provinceAdapter.setList(provinceBeans);
+        } else {
+            Log.d(TAG, "setProjectData: ignoring event type " + eventBusBean.getType());
         }
     }
 }
